The recycler-view manager can only ever grow. Once a list is registered, there is no way to take it back. Its scroll listener keeps relaying events to the plugin manager, and it keeps occupying its view-pager index slot. A later list with the same index tag is then silently ignored. Registering the same list twice also attaches a second listener, so every scroll is reported twice.

Containers need a supported way to unregister a single list, or all of them, when pages or views are torn down. Duplicate registration of a list should be harmless.

Today `addRecyclerView` does two things. It attaches an anonymous `RecyclerView.OnScrollListener` that forwards `onScrollStateChanged` and `onScrolled` to `manager`. It also posts a runnable that reads the `R.id.dxc_viewpager_index` tag and stores the list in `recyclerViewMap`. For an Integer tag the first list wins and later ones with the same index are skipped by `containsKey`. Untagged lists share key -1.

The listener is created inline and handed straight to `addOnScrollListener`, so no reference to it survives. Without that reference nothing can ever call `removeOnScrollListener`. The class also offers no method that takes an entry out of `recyclerViewMap`. The container creates one manager and wires it to its plugin manager, so this object probably lives as long as the container. Every list that passed through it stays referenced, and it keeps reporting scrolls.

Take an example. List A is tagged 0 and registered, and its page is later dropped. A still forwards scroll deltas to `manager`, and `recyclerViewMap` still holds `{0: A}`. When list B for the rebuilt page is registered with tag 0, the runnable finds `containsKey(0)` true and B is never stored. The map keeps pointing at a dead list.

A second case: calling `addRecyclerView(A)` twice attaches two listeners. Each scroll of A then calls `manager.onScroll` twice with the same dx and dy.

The fix is to remember each listener per list. I'll keep a private map from `RecyclerView` to its `OnScrollListener`, filled when a list is registered. `addRecyclerView` returns early if the list is already in that map, which removes the duplicate forwarding. A new `removeRecyclerView` method takes the listener out of the map, detaches it, and removes the list from `recyclerViewMap`. A `removeAllRecyclerViews` method does the same for every tracked list and clears both maps.

One alternative is to walk `recyclerViewMap` to find the lists. That does not work, because it only holds the winners: an untagged list replaced under -1, or a tagged list that lost its slot, would keep its listener forever. The listener map is the only complete record of what was registered. It stays private, while `recyclerViewMap` and `manager` keep their public shape for existing users.

The posted runnable needs care. Removal can happen before it runs, for example when a list is added and removed in the same pass. The runnable would then put a removed list back into `recyclerViewMap`. To prevent this, the runnable first checks that `scrollListeners.get(recyclerView)` is still the exact listener created in that call, and returns otherwise. This also covers removing a list and adding it again before the first runnable runs: the stale runnable sees a different listener and backs off, and only the new one stores the list.

For the index map, a list is stored under at most one key because of the duplicate guard. So `recyclerViewMap.values().remove(recyclerView)` is enough and frees exactly that slot. `RecyclerView` does not override `equals`, so this matches by identity. Removing a list that lost its tagged slot therefore cannot evict the list that holds it. Removing an untagged list that was already replaced under -1 finds nothing and leaves the newer entry alone.

With the change, removing A gives a map of `{}`, and A's listener is gone, so its scrolls no longer reach `manager`. Registering B with tag 0 then stores `{0: B}`. Calling `addRecyclerView(A)` twice leaves one listener, so one scroll produces one `onScroll` call. Null arguments and lists that were never added are ignored by `removeRecyclerView`.

The header comment gains a sentence about the removal methods. The comment about posting stays accurate.

Tests should pin down several things:
- After removal, the scroll listener no longer fires.
- After removal, the index slot is free for a new list with the same tag.
- A second add of the same list does not double events.
- Removing a list before its posted runnable runs leaves `recyclerViewMap` empty.
- `removeAllRecyclerViews` leaves both maps empty.

@@ -3,7 +3,8 @@
  * manager. addRecyclerView attaches a scroll listener that relays state changes and deltas. It
  * then, on a later main-thread pass, records the list in recyclerViewMap under its view-pager
  * index tag. setPluginManager must be called before any registered list scrolls, because the
- * listener calls manager without a null check.
+ * listener calls manager without a null check. removeRecyclerView and removeAllRecyclerViews
+ * detach the scroll listeners again and free the index slots the lists held.
  */
 package com.talvario.designerdxc.core.recycleview;
 
@@ -20,13 +21,18 @@
     public Map<Integer, RecyclerView> recyclerViewMap = new HashMap<>();
     public TalvarioModelPluginManager manager;
 
+    // Every registered list with the listener attached to it, so it can be detached again.
+    private final Map<RecyclerView, RecyclerView.OnScrollListener> scrollListeners = new HashMap<>();
+
     public void setPluginManager(TalvarioModelPluginManager mgr) {
         this.manager = mgr;
     }
 
     public void addRecyclerView(RecyclerView recyclerView) {
-        if (recyclerView == null) return;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A list that is already registered keeps its existing listener, so its scroll events are
+        // not relayed twice.
+        if (recyclerView == null || scrollListeners.containsKey(recyclerView)) return;
+        final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -38,12 +44,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 manager.onScroll(recyclerView, dx, dy);
             }
-        });
+        };
+        scrollListeners.put(recyclerView, listener);
+        recyclerView.addOnScrollListener(listener);
         // Posting delays reading the index tag until after the current pass, so a tag set after
         // this call but before the runnable runs is still seen.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The list was removed (or removed and added again) before this ran; storing it
+                // now would bring back a stale entry.
+                if (scrollListeners.get(recyclerView) != listener) {
+                    return;
+                }
                 Object tag = recyclerView.getTag(R.id.dxc_viewpager_index);
                 int index = -1;
                 if (tag == null) {
@@ -63,4 +76,22 @@
             }
         });
     }
+
+    public void removeRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == null) return;
+        RecyclerView.OnScrollListener listener = scrollListeners.remove(recyclerView);
+        if (listener == null) return;
+        recyclerView.removeOnScrollListener(listener);
+        // A registered list is stored under at most one index, so this frees exactly its slot and
+        // leaves a list that took the slot before it untouched.
+        recyclerViewMap.values().remove(recyclerView);
+    }
+
+    public void removeAllRecyclerViews() {
+        for (Map.Entry<RecyclerView, RecyclerView.OnScrollListener> entry : scrollListeners.entrySet()) {
+            entry.getKey().removeOnScrollListener(entry.getValue());
+        }
+        scrollListeners.clear();
+        recyclerViewMap.clear();
+    }
 }
